When the store-window tab shows the wrong page, these tests say almost nothing about what happened. The type checks are bare `assertTrue(... instanceof ...)` calls that fail with no message. The shop-button test does not check the page at all, so it dies on a null view instead. Tests should be able to ask for the store window as a given fragment type. On a mismatch the failure should name what was shown, or say that nothing was visible. The existing one-argument helper must keep working for the other test classes that call it.

Today `openStoreWindow(Activity)` clicks every tab bar child whose text equals the store-window title, settles the app and returns the first visible fragment in `getFragments` order. If nothing is visible it returns null. Callers then test the type themselves. `shopOwnerSeesTheShop` stores the result in `shown` and runs `assertTrue(shown instanceof MyStoreFragment)`. `othersSeeBecomeAMember` does the same inline twice with `BecomeMakerFragment`. `shopButtonsHandOnTheirLinks` ignores the result and goes straight to `main.findViewById(R.id.iv_store_share).performClick()`.

The gap is diagnostic. A bare `assertTrue` fails with an `AssertionError` that carries no message. It cannot tell a wrong fragment from a null one, and a null comes back whenever no tab matched the title and nothing else was visible. In the shop-button test there is no type check at all. If the shop page did not come up, the first symptom is a `NullPointerException` on a missing view, several lines away from the real cause.

What I want is a typed form of the helper that both states the expectation and reports the mismatch. The new overload takes a `Class<T>` and calls the existing one-argument helper. It builds a description of what was found: either the fragment's class name or the words "no visible fragment". It asserts `expected.isInstance(shown)` with the message "store window shows …, expected …" and returns `expected.cast(shown)`. `isInstance` is false for null, so a null result fails with a message instead of slipping through, and the cast after a passing assertion is always safe.

I keep the one-argument method exactly as it is rather than changing its return or behaviour. Another test class uses it with its own `instanceof` checks, and the settings tests call it only for its side effect. Both must still compile and get the same fragment. An overload adds a form without moving anything. I also considered asserting inside the click loop that exactly one tab matched. That would change what the existing helper does for every caller, and the comment there says plainly that no match means no click. The typed form catches that case anyway, because nothing matching the expected type will be visible.

Next I switch this file's own tests to the typed form. In `shopOwnerSeesTheShop`, the two lines with `shown` become one call expecting `MyStoreFragment`. `shown` is not read anywhere after that assertion, so nothing is lost. In `othersSeeBecomeAMember`, both the visitor and the 10002 checks expect `BecomeMakerFragment`. In `shopButtonsHandOnTheirLinks`, the untyped call becomes a typed one expecting `MyStoreFragment`. This is a new check: the link assertions now rest on a confirmed shop page. The header comment mentions how `openStoreWindow` behaves, so it should also mention the typed form.

Imports need no change. `Fragment` is still used by both helpers and `assertTrue` by the typed helper and `storeRouteShowsTheShop`. `BecomeMakerFragment` is still needed for its class literal. `MyStoreFragment` is in this package and needs no import.

Two examples. First, suppose the owner test somehow ends on a page other than the shop. Today it fails with a plain `AssertionError` and no text. With the typed call it fails with "store window shows <that fragment's class name>, expected com.jalvolor.store.MyStoreFragment". Second, suppose the tab title matches no child and no fragment is visible. Today `openStoreWindow(main) instanceof BecomeMakerFragment` is false and fails silently. The typed call fails with "store window shows no visible fragment, expected com.jalvolor.optimize.store.BecomeMakerFragment". In the passing case both forms return the same fragment object, so the assertions that follow behave as before.

Some edge cases remain. A subclass of the expected fragment passes, as `instanceof` already allowed. The return value is the cast fragment, so a later test could use fragment-specific members without casting itself. These tests do not need that yet.

@@ -2,7 +2,9 @@
  * Checks the main screen's store-window tab. It shows MyStoreFragment for the shop owner 10003 and
  * BecomeMakerFragment for a visitor or for user 10002. The MyStoreActivity reached by the store
  * route is checked as well. openStoreWindow finds the tab by its text, clicks it and returns the
- * visible fragment; StoreSettingsTest uses it too. Routes 202 and 205 are mapped to a plain
+ * visible fragment; StoreSettingsTest uses it too. Given a fragment class, openStoreWindow also
+ * fails with a message naming what was shown, or that nothing was visible, when the type differs.
+ * Routes 202 and 205 are mapped to a plain
  * activity, and each shop button's link is read back through StoreRoutes.lastLink.
  */
 package com.jalvolor.store;
@@ -67,12 +69,23 @@
         return null;
     }
 
+    /**
+     * Like {@link #openStoreWindow(Activity)}, but fails unless the fragment shown is of the
+     * expected type; the failure names what was shown instead, or says that nothing was visible.
+     */
+    public static <T extends Fragment> T openStoreWindow(Activity main, Class<T> expected) {
+        Fragment shown = openStoreWindow(main);
+        String found = shown == null ? "no visible fragment" : shown.getClass().getName();
+        assertTrue("store window shows " + found + ", expected " + expected.getName(),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     @Test
     public void shopOwnerSeesTheShop() {
         server.loginAs("10003", 3);
         Activity main = AppHost.launch();
-        Fragment shown = openStoreWindow(main);
-        assertTrue(shown instanceof MyStoreFragment);
+        openStoreWindow(main, MyStoreFragment.class);
 
         TabLayout tabs = main.findViewById(R.id.tl_store);
         // Two tabs; the second, core goods, holds only 2 items.
@@ -115,11 +128,11 @@
         // With no login a visitor gets the become-a-member page, and so does user 10002 after
         // logging in.
         Activity main = AppHost.launch();
-        assertTrue(openStoreWindow(main) instanceof BecomeMakerFragment);
+        openStoreWindow(main, BecomeMakerFragment.class);
 
         server.loginAs("10002", 2);
         main = AppHost.launch();
-        assertTrue(openStoreWindow(main) instanceof BecomeMakerFragment);
+        openStoreWindow(main, BecomeMakerFragment.class);
     }
 
     @Test
@@ -129,7 +142,8 @@
         StoreRoutes.mapElsewhere("202", "205");
         server.loginAs("10003", 3);
         Activity main = AppHost.launch();
-        openStoreWindow(main);
+        // The buttons below live on the shop page, so it has to be the one shown.
+        openStoreWindow(main, MyStoreFragment.class);
 
         main.findViewById(R.id.iv_store_share).performClick();
         Uri share = StoreRoutes.lastLink(main);
